The error screen always offers two ways out, a primary button and a close button, and both end at the same presenter call. For an error that should simply be acknowledged, the second control is redundant, and the code that opens the screen cannot leave it out. Let whoever opens the screen decide whether the close button appears, with the button still shown when nothing is said. Also give callers a typed way to build the launch intent with the config state and this choice. Screens opened the way they are today must look and behave the same.

The dialog is built in showErrorDialog, where ErrorDialogState receives showCloseButton = true as a literal. The dialog state therefore already has a switch for the close button, but this activity never lets anyone use it. The header comment says that both of the dialog's buttons end at the presenter's onCloseClick, so the close button adds no separate outcome. It is a second control for the same action, which is reasonable as a default but should not be compulsory.

The choice belongs to whoever opens the screen, because that code knows what kind of error it is reporting. The activity already takes its other input from the launch intent: getConfigState reads a ConfigState from the "data" extra. I put the new choice in the same place, as a boolean extra called "showCloseButton" that is read when the dialog is filled. An extra also stays with the activity's intent when the system recreates the activity, so the choice survives without any saved state.

I considered adding a parameter to showErrorDialog instead. That method overrides a declaration that probably lives in SomethingWentWrongView, and the presenter probably calls it, so a new parameter would spread into other files. A new field on ConfigState has the same drawback, and it would also tie a choice about one launch to the definition of the error. Deriving the choice from isHttpError would need no new input, but it would change what existing screens show, and that flag says nothing about whether a second button is wanted.

The default matters most for compatibility. An intent that carries only "data" gives showCloseButton = true under the present lines, because the value is fixed. Under the new lines getBooleanExtra finds no "showCloseButton" entry and returns its default, which is also true, so ErrorDialogState gets the same value. An intent that carries "data" and "showCloseButton" set to false still gives true today, because nothing reads the second entry. With the new lines it gives false, and the dialog should then show only the primary button. The code that draws the dialog still has to be checked for how it treats false.

The extra names need to be easy to use correctly. At present "data" is written out in both branches of getConfigState, and a caller has to repeat the same string. I give it a private constant and add createIntent in a companion object, which takes a Context, a ConfigState and an optional showCloseButton that defaults to true. Passing the ConfigState to putExtra fits the existing code, since the typed getSerializable call already requires the class to be Serializable. The value of the constant stays "data", so intents built by hand are still understood.

NavigationResolver refers to this activity by its class, so not every launch necessarily goes through a factory method here. Code that navigates that way probably supplies its own extras. For that reason the constant for the close button extra is public, while the factory covers direct launches. Nothing forces an existing caller to move to either of them.

A few edge cases need no extra branches. If the intent has no extras at all, getBooleanExtra returns true, and getConfigState still returns null as it does now. If the "showCloseButton" entry holds something other than a boolean, such as the string "false", the platform falls back to the default, so the button stays visible. Hiding the button does not trap the user on the screen, because the primary button also ends at onCloseClick.

Tests should launch the activity with only the "data" extra and check that the dialog state has showCloseButton true, then repeat with the new extra set to false and expect false. A further test should build an intent with createIntent, once without the optional argument and once with false, and check both entries. Reading the state back through getConfigState is worth covering on both sides of the TIRAMISU check, because the constant replaces the literal in each branch.

@@ -4,9 +4,13 @@
  * takes it from the "data" intent extra. showErrorDialog fills the dialog and sets its colours
  * from isHttpError. Both of the dialog's buttons end at the presenter's onCloseClick, and
  * navigateBack finishes the activity. The animation runs only between onResume and onPause.
+ * The close button is shown unless the "showCloseButton" intent extra is false. createIntent
+ * builds an intent with both extras.
  */
 package com.telnono.fireblade.presentation.errorscreen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.telnono.b2c.designsystem.button.ShellPrimaryButton
@@ -59,7 +63,8 @@
         val textViewColor = if (isHttpError) ShellTextView.TextViewColor.VERY_DARK_GREY else ShellTextView.TextViewColor.RED
         binding.secondaryDialog.setViewModel(
             ErrorDialogState(
-                showCloseButton = true,
+                // Both buttons close the screen, so the caller may leave this one out.
+                showCloseButton = shouldShowCloseButton(),
                 titleTextColor = textViewColor,
                 animationLoopStartFrame = 51,
                 animationResId = R.raw.ani_cone,
@@ -103,10 +108,34 @@
      */
     override fun getConfigState(): ConfigState? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable("data", ConfigState::class.java)
+            intent.extras?.getSerializable(EXTRA_CONFIG_STATE, ConfigState::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.extras?.getSerializable("data") as? ConfigState?
+            intent.extras?.getSerializable(EXTRA_CONFIG_STATE) as? ConfigState?
         }
     }
+
+    /** The caller's choice from the intent. Without the extra, the close button is shown. */
+    private fun shouldShowCloseButton(): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)
+
+    companion object {
+        private const val EXTRA_CONFIG_STATE = "data"
+
+        /** Boolean extra: false hides the close button and leaves only the primary button. */
+        const val EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton"
+
+        /**
+         * Builds the intent that opens this screen with the texts of [configState]. Pass false for
+         * [showCloseButton] when the primary button should be the dialog's only button.
+         */
+        fun createIntent(
+            context: Context,
+            configState: ConfigState,
+            showCloseButton: Boolean = true
+        ): Intent =
+            Intent(context, SomethingWentWrongActivity::class.java)
+                .putExtra(EXTRA_CONFIG_STATE, configState)
+                .putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton)
+    }
 }
